Asking the generator for the reference formula of an array-formula cell gives the right bytes only if the generator happens to be empty. If a formula tree has been visited, or another reference requested, since the last init(), the result carries those older tokens in front and any leftover array data behind. The reference also stays in the generator and leaks into whatever is built next. We want generateReferenceOfArrayFormula to return just the reference for the given row and column, whatever came before, and to leave a collected tree untouched. Results for callers that clear first must stay the same.

generateReferenceOfArrayFormula writes a byte 1, the row and the column into the field formula, then returns getFormulaArray(). That field is also the token writer that getFormulaArray() extracts for a visited tree, and the comment in the method admits that nothing is cleared, so tokens already there stay in front. The result is therefore a function of the row, the column and whatever the instance did before, although the signature promises only the first two.

Tokens are only half of it. getFormulaArray() also sums and copies every entry of contents, the list of array and memory-area payloads. A reference has no payload of its own, yet if the list still holds data from an earlier tree, that data is appended to the reference. The leak also runs the other way: once the reference is written, it stays in formula, so a tree visited next without init() ends up behind it.

Take the sizes in the existing comment: a tree that left 5 token bytes and one 10-byte array. Call the size of the reference token r, since the width of each write is decided by the writer. Today, asking for the reference at row 3, column 2 at that point gives 2 + 5 + r + 10 bytes, with a token length of 5 + r. The tree's tokens come first, the reference next and the array data last. With the new lines the same call gives 2 + r bytes and a token length of r, because only the reference goes in.

A second case needs no tree at all. Two calls in a row, for row 3 column 2 and then row 4 column 2, currently make the second result hold both references, 2 + 2r bytes. Afterwards each call returns 2 + r bytes holding its own row and column. Code that fills the cells of an array range one after another could easily hit this.

The program's formula generator keeps one FormulaArrayGenerator, uses it for both getFormulaArray() and generateReferenceOfArrayFormula, and calls init() on it. Probably that init() comes right before the reference request, which would explain why the output is right today. From an empty state the old and new lines write the same three values and lay them out the same way, so that caller keeps its bytes. The correctness just stops hanging on a call the method never mentions.

The smallest fix would be to call init() at the top of generateReferenceOfArrayFormula. I don't want that, because it would silently throw away a tree that has been collected but not yet fetched, and it would still leave the reference in formula for the next visit to trip over. It cures the stale prefix and keeps the sharing that causes it. A separate writer, referenceFormula, removes the sharing in both directions.

I could also create a new writer inside each call. That would be just as correct, but I don't know what constructing a CVByteReadWriter costs, and this method may run once per cell of a large array range. Keeping a second writer as a field and clearing it at the start of each call avoids the question. clear() is what init() already relies on to reuse formula, so I'm adding no new assumption about the writer. I clear before writing and not after, so that a call that fails halfway can't spoil the next one.

The layout of length, tokens and payloads should exist only once. So the body of getFormulaArray() moves into a private method, assemble, that takes the writer and the payload list as parameters, and getFormulaArray() passes it formula and contents. The reference passes referenceFormula and an empty list. With an empty list contentsLen stays 0 and the payload copy is skipped, so no special case is needed. I spell out the type argument on Collections.emptyList() so that it also compiles under older language levels, where inference in argument position is weaker.

One visible difference remains beyond the cleaner results. Calling getFormulaArray() after generateReferenceOfArrayFormula used to return the reference again, because it sat in the shared writer; now it returns the collected tree, or an empty formula if there is none. The known caller returns the reference directly, so it shouldn't notice. init() keeps clearing exactly the two tree buffers, and I document that it isn't needed before a reference.

A test should pin four things. A reference requested after init() equals one requested after visiting a tree that contains an array constant. Two requests in a row with different rows each equal the result from a fresh generator. getFormulaArray() returns the same bytes before and after a reference request in between. And a tree visited right after a reference, with no init(), matches the same tree visited on a new instance.

@@ -3,25 +3,35 @@
  * then any extra array or memory-area data. As a visitor it exports most nodes after their
  * children, so operands come before their operator. The three memory nodes export themselves
  * before their children, and the root writes nothing itself. Array and memory-area payloads are
- * gathered in visit order and appended after the tokens. init() clears both buffers between uses.
+ * gathered in visit order and appended after the tokens. init() clears both buffers between trees.
+ * The reference to an array formula is written to a buffer of its own, so it never mixes with the
+ * tokens or payloads of a visited tree.
  */
 package com.tf.spreadsheet.doc.formula;
 
 import com.tf.spreadsheet.doc.ABook;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FormulaArrayGenerator implements IPtgNodeVisitor {
 
     private CVByteReadWriter formula;
     private List<byte[]> contents;
+    // Used only by generateReferenceOfArrayFormula, which clears it on every call.
+    private CVByteReadWriter referenceFormula;
 
     public FormulaArrayGenerator(ABook book) {
         formula = new CVByteReadWriter(book);
         contents = new ArrayList<byte[]>(3);
+        referenceFormula = new CVByteReadWriter(book);
     }
 
+    /**
+     * Forgets the tokens and payloads of the tree visited so far. Needed before visiting another
+     * tree, but not before generateReferenceOfArrayFormula.
+     */
     public void init() {
         formula.clear();
         contents.clear();
@@ -96,14 +106,24 @@
         node.acceptChildren(this);
     }
 
+    /**
+     * Returns the formula collected by the visit methods since the last init().
+     */
     public byte[] getFormulaArray() {
+        return assemble(formula, contents);
+    }
+
+    /**
+     * Lays out one formula: the length of the tokens, the tokens, then the payloads in list order.
+     */
+    private byte[] assemble(CVByteReadWriter tokens, List<byte[]> payloads) {
 
         byte[] result = null;
-        byte[] formulaInfo = PtgNodeUtil.extractByteArray(formula);
+        byte[] formulaInfo = PtgNodeUtil.extractByteArray(tokens);
         int formulaLen = formulaInfo.length;
         int contentsLen = 0;
-        for (int i=0; i < contents.size(); i++){
-            contentsLen += contents.get(i).length;
+        for (int i=0; i < payloads.size(); i++){
+            contentsLen += payloads.get(i).length;
         }
 
         // Example: 5 token bytes and one 10-byte array give 17 bytes, with result[0]=5 and
@@ -119,8 +139,8 @@
 
         int start = (2 + formulaLen);
         if (contentsLen != 0){
-            for (int i=0; i < contents.size(); i++){
-                byte[] array = contents.get(i);
+            for (int i=0; i < payloads.size(); i++){
+                byte[] array = payloads.get(i);
                 System.arraycopy(array, 0, result, start, array.length);
                 start += array.length;
             }
@@ -129,13 +149,19 @@
         return result;
     }
 
+    /**
+     * Returns a formula that holds only the reference to the array formula at the given row and
+     * column, without any payload. A tree collected by the visit methods is neither included nor
+     * changed.
+     */
     public byte[] generateReferenceOfArrayFormula(int row, int col){
-        // Nothing is cleared here, so any tokens already in the writer stay in front of these.
-        formula.write((byte)1);
-        formula.write(row);
-        formula.write(col);
+        // Cleared before writing, so that consecutive calls do not pile up.
+        referenceFormula.clear();
+        referenceFormula.write((byte)1);
+        referenceFormula.write(row);
+        referenceFormula.write(col);
 
-        return getFormulaArray();
+        return assemble(referenceFormula, Collections.<byte[]>emptyList());
     }
 
 }
